In the borrow record list, the status badge can describe the wrong record. When a row is reused while scrolling or after a refresh, and the new record's status is not one of INIT, AUDING, SUCCESS or FALSE, the row keeps the previous record's badge text and colour. A user may then read "借款成功" on a loan that never succeeded. The badge must always match the record in its row. A record with any other status, or none, should show no badge, even in a fresh row. The four known statuses must look as they do today.

The badge is bound by a chain of four comparisons. The status is turned into text with `info.getStatus() + ""` and checked against INIT, AUDING, SUCCESS and FALSE. Each match sets a text and a background on `holder.tv_status`. There is no final branch, and the comment above the chain says so plainly: a status outside the four values sets neither the badge text nor its background.

That would be harmless if every row were new, but rows are recycled. A layout is inflated only when `view` is null; otherwise the view that comes in has already shown some record. Leaving `tv_status` alone therefore does not mean "no badge". It means "whatever badge the last record left here". The missing branch and the recycling together are the whole cause.

Take a view that was last bound to a record with status "SUCCESS". Its badge says "借款成功" on `R.drawable.blue_small_corner`. It is now handed back for a record whose status is, say, "CANCELLED". Under the present lines all four comparisons fail, nothing touches `tv_status`, and the row shows the cancelled record's time next to a blue success badge. With the new lines the same input reaches the last branch, the text is cleared, the background resource becomes 0 and the view turns invisible, so the row makes no claim about the loan.

A null status takes the same path. The concatenation gives the text "null", which equals none of the four constants, so today such a record also inherits the old badge. I keep the concatenation as it is, because it gives a string that is safe to compare, and I let "null" fall into the same last branch as any other unknown word. No separate null check is needed.

The fault is worse than a cosmetic slip because the row contradicts itself. According to the comment just below the chain, the click listener is made anew on each bind and captures the record of the current position. Tapping the row thus describes the right record while the badge describes another one. On a list about borrowed money, a wrong success or failure label is the kind of thing people act on.

Scrolling is not the only trigger. `updateListView` replaces the list and calls `notifyDataSetChanged`, and BorrowRecordActivity uses that method with its `list_borrow`. After such a refresh the visible rows are bound again, probably into views already in use. A record that moves from "AUDING" to a status this class does not know could then go on saying "处理中". Fixing the bind itself covers both routes, so `updateListView` needs no special handling.

What to show for an unknown status is the real decision. I could print the raw status, but that puts an internal English word among Chinese labels. I could fall back to "处理中", but that invents a state the record may not be in. Showing nothing is the only honest choice while the meaning is unknown, and it is also closest to what the present code seems to intend when it declines to set a badge.

The smallest remedy would be to blank the badge before the chain runs and let a match overwrite it. That works, but the rule then depends on two statements staying in the right order. I prefer one method, `bindStatus`, in which every path ends in either `showBadge` or `hideBadge`. The invariant can be read from the shape of the chain, and someone who adds a fifth status sees at once which call belongs in the new branch.

Another route would be a separate row type for records without a known status, so that the list never mixes the two kinds of view. That spreads the status check over more adapter methods and still leaves a badge view in the second kind of row to deal with. It is a lot of machinery for a problem that one final branch solves.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row is laid out relatively, and other children may be positioned against `tv_status`; I would have to check the layout to be sure. An invisible view still takes part in layout, so anything anchored to it keeps its anchor. Because it is still measured, I also clear the text and the background; otherwise the width of a stale label would go on influencing the row. `setBackgroundResource(0)` is the platform's way to remove a background.

Once visibility is touched in one direction it has to be touched in the other. Suppose the view just hidden for "CANCELLED" is next given a record with status "FALSE". If only text and background were set, the label "借款失败" would be in place but never drawn, and I would have swapped a stale badge for a missing one. So `showBadge` sets `View.VISIBLE` along with the text and the drawable. For that record the result is "借款失败" on `R.drawable.red_small_corner`, the same as the present lines give.

One difference goes beyond recycled rows. A freshly inflated row with an unknown status currently shows whatever the layout declares for `tv_status`, which may be nothing or some placeholder. With `hideBadge` it shows no badge there either. I want this, because otherwise the look of such a record would depend on whether its view happened to be new. The four known statuses keep their texts and drawables, and the comparison stays exact and case-sensitive, so "success" in lower case counts as unknown as it does now.

Several comments have to follow. The one above the chain becomes false, since an unknown status now does act on the badge. The class description speaks of four known values and should say what happens outside them. The note on the constants explains that a null status matches none of them, and it is worth adding the consequence there. The remark about inflating rows is the natural place to warn that a recycled view carries old state, because that is the fact which makes the missing branch dangerous.

A test should drive `getView` with a reused view, since a test that always passes null would pass against the present code in most cases. I would bind a "SUCCESS" record, pass the returned view back in for an unknown status, and expect an invisible badge with empty text and no background. Then I would pass it in again for "FALSE" and expect a visible "借款失败". The same sequence with a null status in the middle pins the other case, and one bind per known status guards the existing texts. This needs an environment that can inflate the row layout.

@@ -1,8 +1,10 @@
 /*
  * Shows BorrowRecordInfo entries with amount, creation time and a status badge. Tapping a row
  * opens BorrowDetailActivity with the record's fields as extras. The status decides the badge text
- * and background among four known values. updateListView swaps in a new list and refreshes the
- * rows. The list passed in must be non-null, because getCount and getItem use it directly.
+ * and background among four known values; for any other status the row shows no badge at all, even
+ * when its view was used for another record before. updateListView swaps in a new list and
+ * refreshes the rows. The list passed in must be non-null, because getCount and getItem use it
+ * directly.
  */
 package com.ixnenor.boags.adapter;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The status is compared as getStatus() + "", so a null status becomes the text "null" and
-	 * matches none of these four values.
+	 * matches none of these four values. A record whose status matches none of them is shown
+	 * without a badge, see bindStatus.
 	 */
 	private String INIT = "INIT";
 	private String AUDING = "AUDING";
@@ -61,7 +64,8 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		BorrowRecordViewHolder holder;
 		// A row is inflated only when none is recycled, and the holder kept in the tag caches its
-		// child views.
+		// child views. A recycled row still carries the texts and the badge of the record it showed
+		// last, so everything that depends on the record has to be set again on each bind.
 		if (view == null) {
 			holder = new BorrowRecordViewHolder(this);
 			view = inflater.inflate(R.layout.item_record, null);
@@ -82,24 +86,9 @@
 		holder.tv_time.setText(info.getCreate_time());
 		
 		
-		// A status outside the four values sets neither the badge text nor its background.
-		String status = info.getStatus() + "";
-		if(status.equals(INIT)) {
-			holder.tv_status.setText("未还完");
-			holder.tv_status.setBackgroundResource(R.drawable.browm_corner);
-		}
-		else if(status.equals(AUDING)) {
-			holder.tv_status.setText("处理中");
-			holder.tv_status.setBackgroundResource(R.drawable.browm_corner);
-		}
-		else if(status.equals(SUCCESS)) {
-			holder.tv_status.setText("借款成功");
-			holder.tv_status.setBackgroundResource(R.drawable.blue_small_corner);
-		}
-		else if(status.equals(FALSE)) {
-			holder.tv_status.setText("借款失败");
-			holder.tv_status.setBackgroundResource(R.drawable.red_small_corner);
-		}
+		// The badge is bound for every status, also for one outside the four values, so that a
+		// recycled row never keeps the badge of another record.
+		bindStatus(holder.tv_status, info.getStatus() + "");
 		
 		// A new listener is made on each bind. It captures the final info of this position, so the
 		// click always describes the record currently shown in the row.
@@ -135,6 +124,29 @@
 	}
 	
 	/**
+	 * Brings the badge in line with the status of the record being bound. Every path ends in
+	 * either showBadge or hideBadge, so nothing is left over from the record that used the row
+	 * before.
+	 */
+	private void bindStatus(TextView tv_status, String status) {
+		if(status.equals(INIT)) {
+			showBadge(tv_status, "未还完", R.drawable.browm_corner);
+		}
+		else if(status.equals(AUDING)) {
+			showBadge(tv_status, "处理中", R.drawable.browm_corner);
+		}
+		else if(status.equals(SUCCESS)) {
+			showBadge(tv_status, "借款成功", R.drawable.blue_small_corner);
+		}
+		else if(status.equals(FALSE)) {
+			showBadge(tv_status, "借款失败", R.drawable.red_small_corner);
+		}
+		else {
+			hideBadge(tv_status);
+		}
+	}
+	
+	/**
 	 * Replaces the list reference and calls notifyDataSetChanged so that visible rows are bound
 	 * again from the new list.
 	 */
@@ -142,4 +154,25 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows the badge with the given text and background. The visibility is set as well, because
+	 * the row may have been bound to a record without a badge before.
+	 */
+	private void showBadge(TextView tv_status, String text, int background) {
+		tv_status.setText(text);
+		tv_status.setBackgroundResource(background);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the badge. The view stays in the layout as INVISIBLE, so views placed relative to it
+	 * keep their anchor. Text and background are cleared too, so that an old label does not go on
+	 * taking up width.
+	 */
+	private void hideBadge(TextView tv_status) {
+		tv_status.setText(null);
+		tv_status.setBackgroundResource(0);
+		tv_status.setVisibility(View.INVISIBLE);
+	}
 }
